The courseware list is requested once, at data setup, for whichever chapter the host CollegeLearningActivity reports at that moment. If the host moves to another chapter while the fragment stays alive, the old chapter's files remain listed and can still be opened, so a student may study the wrong material.

When the fragment comes back to the foreground and the host reports a different chapter, the list should drop the old files and load the new chapter's courseware. Returning to the same chapter must not trigger another request, and a late reply for an earlier chapter must not fill the list.

Today pullData runs from initData, and that is the only trigger in the lifecycle code here. It reads renderChapterId() from the host while building the JSON body, puts the value under "chapter_id" and then forgets it. The fragment therefore has no record of which chapter its list belongs to, and it cannot notice that the host has since moved on.

The host creates the fragment through newInstance() with no arguments and keeps it in mFragmentList, so the instance probably lives as long as the activity does. Whether the chapter really changes during that time depends on CollegeLearningActivity, which still has to be checked. However, the id is already obtained through a call on the host and not as a fixed argument, so it makes sense for the fragment to follow that value. The factory should keep its signature, because passing a chapter id into it would only freeze the value earlier.

I will do the check in onResume, because that is when the student returns to the list. Calling pullData on every resume would be simpler, but it would also send a request each time the student comes back from a file they have just opened, although nothing has changed. Comparing the host's id with the id of the last request avoids that. If the host changes chapter while the fragment stays resumed, the list catches up only at the next resume. I accept that limit, since it needs no new contract with the host.

The remembered id has to be stored when the request is sent, not when the reply arrives. On first display, initData probably runs shortly before onResume, and an id stored only on success would still be unset at that point, so every opening would send two requests. I also keep a separate boolean that says whether any request has been sent. With it, a null id from the host is not confused with "nothing requested yet", and a resume that comes before initData does nothing. That also means onResume never touches mAdapter or casts the activity before the normal setup has done so. The field holding the id is typed Any?, because it is only compared for equality and the request should carry exactly the value that the host returns.

Take a host that reports chapter 12 at data setup and chapter 15 at a later resume. Under the present lines one request goes out with "chapter_id" 12, and the resume does nothing, so chapter 12's files stay. Under the new lines the resume compares 15 with the stored 12, empties the adapter and posts a request with 15. If the host still reports 12 at the resume, the values are equal, the method returns early, and both the list and the request count are unchanged.

Once two requests can be in flight, the order of replies matters. Suppose the reply for 12 arrives after the request for 15 has been sent. Without a check it would refill the list with the old files, and if it were the last to arrive, they would stay. Each callback can capture the id that it was sent with, so onSuccess compares 12 with the stored 15 and returns before parsing anything. A reply for the current chapter takes the same path as before.

I empty the adapter before the new request so that an old file cannot be tapped while the new list is loading. It also means that a failed reload leaves no files from the wrong chapter. A failed request is not retried on the next resume for the same chapter, which is no worse than now, when a resume never sends one. The empty view is left alone until the reply arrives, because showing the empty state during loading would wrongly claim that the chapter has no courseware.

Tests should pin down four things: a resume with an unchanged id sends nothing, a resume with a changed id clears the list and sends exactly one request with the new id, a resume before initData sends nothing, and a late reply for the earlier id leaves the adapter untouched. The header comment also needs to describe the reload and to say that only replies for the latest chapter count.

@@ -3,7 +3,10 @@
  * posts a request built from the user id and the chapter id read from the host
  * CollegeLearningActivity, parses the reply's data object into a CollegeHomeModel, and fills the
  * adapter created in initRecycler with its courseware. The empty view is bound to the list first
- * and is switched to content or empty after each reply.
+ * and is switched to content or empty after each reply for the chapter requested last.
+ *
+ * On resume the host's chapter id is compared with the one requested last. If it differs, the old
+ * list is cleared and the new chapter is requested; replies for an earlier chapter are ignored.
  */
 package com.telvoto.cloudlibrary.fragment.learningtask.collegeLearning
 
@@ -46,6 +49,12 @@
     private lateinit var mAdapter: BaseQuickAdapter<CourseModel, BaseViewHolder>
     private var fileList: MutableList<CourseModel> = ArrayList()
 
+    // Whether any request has been sent yet; a null chapter id alone would not tell.
+    private var chapterRequested = false
+
+    // The chapter id sent with the latest request. It is only compared for equality.
+    private var requestedChapterId: Any? = null
+
     override fun initWidget(root: View?) {
         super.initWidget(root)
         mEmptyView.bind(mRecyclerView)
@@ -56,6 +65,22 @@
         super.initData()
         pullData()
     }
+
+    /**
+     * Reloads the courseware if the host has moved to another chapter since the last request.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first request belongs to initData.
+        if (!chapterRequested) return
+        if (currentChapterId() == requestedChapterId) return
+        // Files of the previous chapter must not stay clickable while the new list loads.
+        mAdapter.setList(emptyList())
+        pullData()
+    }
+
+    // The cast throws if the fragment is hosted by any other activity.
+    private fun currentChapterId() = (activity as CollegeLearningActivity).renderChapterId()
 
     private fun initRecycler() {
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -75,14 +100,19 @@
         val json = JSONObject()
         json.put("act", Urls.TeachersChapterInfo)
         json.put("uid", Utils.getUid()) //学员id
-        // The cast throws if the fragment is hosted by any other activity.
-        json.put("chapter_id", (activity as CollegeLearningActivity).renderChapterId()) //要学习的章节id
+        val chapterId = currentChapterId()
+        json.put("chapter_id", chapterId) //要学习的章节id
+        // Stored on sending, not on reply, so that a resume in between sends no second request.
+        chapterRequested = true
+        requestedChapterId = chapterId
         OkGoUtils.post(
             Urls.CollegeLearning,
             json.toString(),
             object : CommonStringLoadingCallback() {
                 override fun onSuccess(result: String) {
                     LogUtil.e("pullData", result)
+                    // Another chapter has been requested since, so this reply is out of date.
+                    if (chapterId != requestedChapterId) return
                     // A reply without a data object throws here, before the list is changed.
                     val resultModel = MoshiHelper.getInstance().convertObj(
                         CollegeHomeModel::class.java,
